Guards in the live audience list get a tinted row background that shows their guard type, but only in light mode. In dark mode the row background is left alone, so star, king and god guards look like everyone else apart from their icons, and a recycled row can keep a background from an earlier bind. Please give those three guard types a distinct tint that suits a dark list with white names. Dark rows for everyone else should show the background defined by their layout. Light mode, and the other lists that share the light guard backgrounds, must look exactly as they do now.

The bind code chooses the row background with setGuardBg, and both calls sit behind if (!isDarkMode). A dark row therefore never has bgParent touched, whether the user is a guard or not. The existing comment says as much: bgParent keeps whatever the layout or an earlier bind gave it. The guard still gets a head frame and a visible imGuardType, so the background is the one guard cue that disappears in dark mode.

Simply dropping the isDarkMode check would be wrong. The light gradient starts from start, which is #ffffff, and dark rows draw their names in white, so the left side of the row would become unreadable. Dark rows need colours of their own. I use a translucent colour for each type, each with alpha 4D, which is about 30 percent: #4D5B8CFF for star, #4DB45BFF for king and #4DFF9A4D for god. The gradient begins with the same RGB value at zero alpha, so the row fades in from whatever lies behind it, without a grey cast in the middle.

I considered adding a dark flag to setGuardBg itself. That function relies on end, a shared mutable colour that is written on a cache miss and read when the next drawable is built. Threading a second palette through that state would make it easy for a dark colour to leak into a light background. GuardRankAdapter, LiveSupportDetailAdapter and LoveGroupRankAdapter also call setGuardBg with a view and a guard type. A separate setDarkGuardBg leaves their signature and their result alone, and it keeps its colour in a local val instead of end.

Once dark guard rows are painted, recycling matters more than before. A holder that showed a star guard can be bound next to a user without group_info, and the star tint must not stay. Setting the background to null would clear it, but it would also drop any background the layout defines for bgParent, which dark non-guard rows keep today. So the holder records bgParent.background when it is created, before any bind has run, and dark rows without a tint get that drawable back. The holder class serves title and footer rows too, and their layouts probably have no bgParent, so the read uses a safe call and yields null there.

Take a freshly created holder in dark mode with guard_type equal to GUARD_TYPE_STAR. Today the condition is false, setGuardBg is not called, and bgParent stays as inflated. With the new code, setDarkGuardBg finds the star tint and builds a gradient running from #005B8CFF through the same value to #4D5B8CFF, with 8dp corners, and assigns it. If that holder is then bound to a user whose group_info is null, the non-guard branch assigns layoutBg, so the row looks as it did straight after inflation.

A user can also have a group_info whose guard_type is GUARD_TYPE_NULL, or a value that matches none of the three tinted types. In setDarkGuardBg both cases reach the else branch, where the tint is null, and the view gets the supplied default background. The same restore covers a holder that was bound in light mode and is bound again after isDarkMode becomes true: its light gradient is replaced on that bind, by either a dark tint or the layout background.

The dark drawables live in a map in the companion, keyed by guard type, which matches how the light ones are already shared between rows and adapters. Only the three tinted types ever enter the map, because the function returns before getOrPut for anything else. The file header describes one background per guard type, so that description has to mention both sets.

A test should bind the same holder in dark mode to a star guard and then to a non-guard, and check that the background goes from a tint back to the drawable recorded at creation. It should also check that star, king and god produce three different drawables, and that calling setDarkGuardBg leaves end unchanged. A light-mode bind should still go through setGuardBg with the same two arguments as now.

@@ -3,9 +3,9 @@
  * count), one row per audience member, and footer text rows. getItemViewType maps each item to a
  * numeric type (12 title, 6 user, 11 footer, 2 past the data), onExtendCreateView picks a layout
  * from that type, and onExtendBindView fills the row. isDarkMode and hasVipData are read during
- * create and bind. The companion keeps one rounded gradient background per guard type, shared by
- * every adapter instance, and setGuardBg writes the shared end color before it builds a missing
- * one.
+ * create and bind. The companion keeps rounded gradient backgrounds per guard type, one set for
+ * light rows and one for dark rows, shared by every adapter instance. setGuardBg writes the shared
+ * end color before it builds a missing light one; setDarkGuardBg does not use that color.
  */
 package com.welnotix.android.widget.adapter
 
@@ -197,9 +197,13 @@
                         val pendant = CacheDataHelper.getDressUpById(pendantId)?.picture ?: ""
                         itemView.rivHead.setGuardType(groupInfoBean.guard_type, audience.getmPicUrl(), pendant, audience.decorator.ornaments_guard_first) //守护头像框展示
                         itemView.imGuardType.visibility = View.VISIBLE//守护图标展示
-                        // In dark mode setGuardBg is skipped, so bgParent keeps whatever
-                        // background the layout or an earlier bind gave it.
-                        if (!isDarkMode) { setGuardBg(itemView.bgParent, groupInfoBean.guard_type) }//背景圈
+                        // Dark rows use their own translucent tints, because the light gradient
+                        // starts from white and would hide the white nickname.
+                        if (isDarkMode) {
+                            setDarkGuardBg(itemView.bgParent, groupInfoBean.guard_type, viewHolder.layoutBg)
+                        } else {
+                            setGuardBg(itemView.bgParent, groupInfoBean.guard_type)
+                        }//背景圈
                         itemView.tvLevelIcon.setGroupInfo(groupInfoBean) //守护标识
                         // A guard_type that matches none of these four constants leaves the image
                         // from the previous bind.
@@ -223,7 +227,12 @@
                         // Non-guards pass 0 as the guard type and hide the guard icon.
                         itemView.rivHead.setGuardType(0, audience.getmPicUrl(), pendant, audience.decorator.ornaments_guard_first)  //头像框 不展示守护
                         itemView.imGuardType.visibility = View.GONE //守护消失
-                        if (!isDarkMode) { setGuardBg(itemView.bgParent, 0) }//背景圈
+                        // A recycled dark row may still carry a guard tint, so it is reset here.
+                        if (isDarkMode) {
+                            itemView.bgParent.background = viewHolder.layoutBg
+                        } else {
+                            setGuardBg(itemView.bgParent, 0)
+                        }//背景圈
                     }
 
                     // 等级标识赋值
@@ -264,9 +273,12 @@
     }
 
     /**
-     * A plain holder; binding reaches child views through itemView's synthetic properties.
-     */
-    inner class LiveAudienceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+     * Binding reaches child views through itemView's synthetic properties. layoutBg is the
+     * background bgParent had when inflated, or null for layouts without a bgParent.
+     */
+    inner class LiveAudienceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val layoutBg: Drawable? = itemView.bgParent?.background
+    }
 
     companion object {
         /**
@@ -284,6 +296,37 @@
          */
         val start = Color.parseColor("#ffffff") //开始位置
         var end = Color.parseColor("#ffffff") //结束位置
+
+        /**
+         * Dark row backgrounds, keyed by guard type; only the tinted types are stored.
+         */
+        private val darkDrawables = mutableMapOf<Int, Drawable>()
+
+        /**
+         * Gives star, king and god guards a translucent tint that fades in from the left. Any
+         * other guardType gets defaultBg.
+         */
+        fun setDarkGuardBg(view: View, guardType: Int, defaultBg: Drawable?) {
+            val tint: Int? = when (guardType) {
+                GuardImageHead.GUARD_TYPE_STAR -> Color.parseColor("#4D5B8CFF")
+                GuardImageHead.GUARD_TYPE_KING -> Color.parseColor("#4DB45BFF")
+                GuardImageHead.GUARD_TYPE_GOD -> Color.parseColor("#4DFF9A4D")
+                else -> null
+            }
+            if (tint == null) {
+                view.background = defaultBg
+                return
+            }
+            view.background = darkDrawables.getOrPut(guardType) {
+                // Same color with zero alpha, so the fade keeps its hue.
+                val clear = tint and 0x00FFFFFF
+                DrawableCreator.Builder()
+                    .setCornersRadius(DisplayUtils.dp2px(8).toFloat())
+                    .setGradientColor(clear, clear, tint)
+                    .setGradientAngle(0)
+                    .build()
+            }
+        }
 
         /**
          * Works in two steps: the first when picks the cached drawable for the guard type, or on a
